When an http or https link reaches the app and no in-app route resolves for it, the handler does nothing yet still reports the intent as handled. The user taps a link and sees nothing happen. Unroutable web links should open as a URL instead.

For http and https intents, the schemed branch of handleIntent takes the third and fourth path segments as TargetType and CustomField1. It passes the message to handleNotify and returns true. handleNotify returns quietly when the registry is null or when resolveNotifyMessage gives no router. The caller cannot tell a routed link from a dropped one, so a web link with an unknown target type, or with too few segments, is swallowed. The FDL branch already handles this case: when resolveUrl gives no router, it calls CoroutineUtils.openUrl on the data string. Schemed web links have no such fallback.

I will let handleNotify report whether it routed. It returns false on both early exits and true after a router has been asked to route. Changing void to boolean stays compatible, because existing statement calls simply ignore the result. The other option is to call resolveUrl in the schemed branch the way the FDL branch does. That would bypass the segment parsing this branch relies on and change how links that route today resolve, so I reuse handleNotify's own answer instead. The fallback applies only to http and https. The ref, face_book_ref and ".scheme.module" schemes cannot sensibly be opened as a web URL, so they keep their current silent behaviour. handleIntent still returns true for every schemed intent, so callers see no change in the return value. I am updating the comment that says the method reports true even without a router, because it now also describes the fallback.

Edge cases: a null registry makes handleNotify return false, so a web link then opens as a URL. That matches the outcome when no router is found. Opening an https link that the app itself claims could bring the intent back to this handler. The FDL branch already accepts this with the same openUrl call and the same false argument, so that argument probably guards against it. A test should check that an unroutable https link calls openUrl once and that an unroutable custom-scheme link does not.

Take https://example.org/a/b, which has two segments. Today TargetType stays unset, resolveNotifyMessage probably returns null, nothing visible happens and the method returns true. With the fallback, the same link is opened through openUrl and the method still returns true. A link like /a/b/coupon/42 that resolves to a router routes exactly as before.

@@ -36,18 +36,18 @@
     }
 
     /**
-     * Returns quietly when the registry is null or resolves no router for the message. The
-     * registry is cast to DeepLinkRouter, so any other registry implementation throws
-     * ClassCastException.
+     * Returns false when the registry is null or resolves no router for the message, and true
+     * once a router has been asked to route. The registry is cast to DeepLinkRouter, so any
+     * other registry implementation throws ClassCastException.
      */
-    public final void handleNotify(IntentTargetRegistry registry, NotifyMessage notifyMessage, FragmentActivity activity) {
+    public final boolean handleNotify(IntentTargetRegistry registry, NotifyMessage notifyMessage, FragmentActivity activity) {
         if (registry == null) {
-            return;
+            return false;
         }
 
         ActionRouter router = ((DeepLinkRouter) registry).resolveNotifyMessage(notifyMessage);
         if (router == null) {
-            return;
+            return false;
         }
 
         if (router.requiresWindowFocus() && activity.hasWindowFocus()) {
@@ -55,6 +55,7 @@
         } else {
             router.route(activity);
         }
+        return true;
     }
 
     @Deprecated
@@ -128,9 +129,12 @@
                     }
                 }
             }
-            // This runs for every schemed intent, and the method then reports true even when
-            // handleNotify found no router.
-            this.handleNotify(UiUtilsKt.getIntentTargetRegistry(this.activity), notifyMessage, this.activity);
+            // This runs for every schemed intent. Web links that resolve to no router are opened
+            // as URLs instead, and the method reports true either way.
+            boolean routed = this.handleNotify(UiUtilsKt.getIntentTargetRegistry(this.activity), notifyMessage, this.activity);
+            if (!routed && ("http".equals(scheme) || "https".equals(scheme))) {
+                CoroutineUtils.openUrl(this.activity, intent.getDataString(), false);
+            }
             AppLogger.getInstance().recordDeprecatedCall("IntentTargetHelper.handleTarget() called from DeepLink, intent.dataString: " + intent.getDataString());
             return true;
         }
